Records are written to JSON here, but nothing reads that JSON back. Once a record has been turned into text, for example by the upload path, no code can get its type, process, thread, foreground state, time, device or extension as fields again. Anything that stores, retries or inspects records has to pick the JSON apart by hand and decode the ordinals itself. Records should be restorable from their own JSON, either into an existing instance or from the text toString produces. Unknown ordinals should fail loudly rather than turn into a wrong type, and a half-read record should never be left behind.

Today the class only goes one way. toJson writes the task type as its ordinal, then the process name, the thread name, the foreground type as its ordinal, the time record as a raw long, the device name and the extension. toString turns that object into text, and the upload path uses that text directly. Nothing in the class reverses this. Any code that holds the text and wants the record back has to know the key names in BaseKey. It also has to know that the type and foreground values are ordinals and map them through the enums itself. That decoding belongs next to the encoding, because only this class knows which ordinal stands for what.

I want two entry points. The first is an instance method, readJson, which fills the common fields of the record it is called on from a JSONObject and returns that record. Subclasses that add their own fields can probably override it and call the base version first, the same way toJson is public and non-final. The second is a static parse that takes the text toString or toJson produced and returns a plain BaseData built with TaskType.NONE and then filled by readJson. I keep parse on the base type only. It cannot know which subclass wrote the text, so I say plainly that only the common fields come back.

The ordinals need care. A record written by a build whose TaskType or ForegroundType had more constants could carry an ordinal this build does not know. Clamping that to NONE or TYPE_UN_KNOW would quietly turn one kind of record into another. So two private helpers check the ordinal against values().length and throw a JSONException naming the bad ordinal when it is negative or too large. That keeps the failure mode in the JSON family, which the class already handles.

Error handling follows toJson. toJson catches JSONException and rethrows it through sneakyThrow, so callers never declare it. readJson and parse do the same. A missing required key, malformed text or an unknown ordinal surfaces as the original JSONException, thrown unchecked, with its own message intact.

Which keys are required follows from what toJson writes. The type and time record are always written, as an int and a long, so readJson reads them with getInt and getLong and fails if they are absent. The thread name, foreground type, device name and extension get fallbacks when missing: an empty string for the three strings and the TYPE_UN_KNOW ordinal for the foreground type. Those match the defaults the fields start with, apart from the device name. For the device name I prefer an empty string over the reading device's Build.MODEL, because a restored record should not claim it came from the device that parsed it.

The process name is the odd one. setMProcessName accepts null, and the org.json put drops a mapping when the value is null. A record with a null process name therefore serializes without that key at all. To round-trip faithfully, readJson treats a missing process name key as null instead of keeping the field initializer's value. That value would be the current process of the reader, which is exactly the wrong answer for a record parsed somewhere else.

The plugin name is not in the JSON. toJson never writes it, and I am not changing what toJson writes, since uploaded data and whatever receives it rely on that shape. So readJson leaves pluginName as it is, and a record from parse has an empty plugin name. I state that in the method comment so nobody expects it back.

The thread name needs the opposite treatment from toJson. toJson stamps the calling thread into threadName before writing. For reading, that would destroy the one piece of information the JSON carries about where the record was serialized. readJson keeps the stored name, and the field comment has to say both things now: toJson overwrites it, and readJson restores it from the record.

To avoid leaving a half-filled record, readJson reads every value into locals first, including both ordinal decodes and the required time record. It assigns the fields only after everything has succeeded. If the time record key is missing or the foreground ordinal is out of range, the instance keeps exactly the fields it had before the call.

Four existing comments become out of date with this and need mending. The header says the class turns fields into JSON and should also mention reading them back. The comment on timeRecord says nothing here fills it, so it stays 0 unless setMTimeRecord is called, and readJson now fills it. The comment on processName says it is evaluated once when the record is built, which is still true of the initializer, but readJson can now replace it, possibly with null. The comment on type should mention that the ordinal is also how readJson decodes it, so reordering TaskType breaks both directions.

Here is an example. Take a record with type TaskType.FPS, which the type field's comment says is written as 8, foreground type TYPE_FOREGROUND (ordinal 1), timeRecord 1234, extension "x", and serialized on a thread named "main". Today toString yields text with 8, 1, 1234, "main" and "x" under the BaseKey names, and there is no way back from it short of hand parsing. With the new lines, parse on that text gives a BaseData whose getMType is FPS, getMForeGroundType is TYPE_FOREGROUND, getMTimeRecord is 1234, getMThreadName is "main", getMExtension is "x", and getMPluginName is "", because the plugin name was never written.

A second example is the same text with the foreground ordinal changed to 99. foregroundFromOrdinal throws a JSONException whose message is "Unknown foreground type ordinal: 99", and parse rethrows it unchanged. Called through readJson on an existing instance, that instance keeps all of its previous fields. If the time record key is removed instead, getLong throws before anything is assigned, with the same effect.

Nothing existing changes behaviour. toJson, toString and all the getters and setters are untouched, so the upload path still gets the same string as before. The only additions are public readJson and parse, plus private helpers. Subclasses that probably already define their own toJson are unaffected unless they choose to override readJson.

A test should round-trip a record with every common field set, through both toString and parse and toJson and readJson. It should check each getter, including that the thread name equals the serializing thread and the plugin name comes back empty. It should also cover a null process name surviving as null, a negative and a too-large ordinal for each enum throwing JSONException, a missing time record throwing, and the instance staying unchanged after any of those failures.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of one APM record and turns them into a JSON object keyed by the short
- * names in BaseKey. The type is given at construction and can be changed later; the other fields
+ * names in BaseKey, or fills them back from such an object with readJson, or from its text with
+ * parse. The type is given at construction and can be changed later; the other fields
  * start from defaults and are filled through the setters. toJson stamps the calling thread's name
  * into the record before writing it. toString serializes through toJson, so printing a record also
  * updates it.
@@ -18,23 +19,25 @@
 
 public class BaseData {
     /**
-     * Serialized as its ordinal, so TaskType.FPS is written as 8; reordering TaskType changes
-     * every stored value.
+     * Serialized as its ordinal, so TaskType.FPS is written as 8, and read back through the same
+     * ordinal; reordering TaskType changes every stored value and how stored values are read.
      */
     public TaskType type = TaskType.NONE;
     public String pluginName = "";
     /**
-     * Serialized as a raw long; nothing here fills it, so it stays 0 unless setMTimeRecord is
-     * called.
+     * Serialized as a raw long; it stays 0 unless setMTimeRecord is called or readJson restores
+     * it from a record.
      */
     public long timeRecord;
     public ForegroundType foregroundType = ForegroundType.TYPE_UN_KNOW;
     /**
-     * Evaluated once per instance, when the record is built.
+     * Evaluated once per instance, when the record is built; readJson replaces it with the stored
+     * name, or with null when the record has none.
      */
     public String processName = UtilsKt.getCurProcessName();
     /**
-     * Overwritten by toJson with the name of whichever thread serializes the record.
+     * Overwritten by toJson with the name of whichever thread serializes the record; readJson
+     * restores the name stored in the record instead of stamping the reading thread.
      */
     public String threadName = "";
     /**
@@ -154,6 +157,72 @@
         return string;
     }
 
+    /**
+     * Fills this record from a JSON object in the shape toJson writes and returns this record.
+     * The type and time record must be present; the thread name, foreground type, device name and
+     * extension fall back to their defaults when missing, and a missing process name is read as
+     * null, since toJson drops a null process name. The plugin name is not part of the JSON and is
+     * left as it is. Nothing is assigned unless every value could be read, so a failure leaves the
+     * record unchanged. Unknown ordinals and missing required keys throw the JSONException
+     * unchanged, as toJson does.
+     */
+    public BaseData readJson(JSONObject data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        try {
+            TaskType readType = typeFromOrdinal(data.getInt(BaseKey.TASK_TYPE));
+            String readProcessName = data.has(BaseKey.KEY_PROCESS_NAME)
+                    ? data.getString(BaseKey.KEY_PROCESS_NAME) : null;
+            String readThreadName = data.optString(BaseKey.KEY_THREAD_NAME, "");
+            ForegroundType readForegroundType = foregroundFromOrdinal(data.optInt(
+                    BaseKey.KEY_FOREGROUND_TYPE, ForegroundType.TYPE_UN_KNOW.ordinal()));
+            long readTimeRecord = data.getLong(BaseKey.KEY_TIME_RECORD);
+            String readDeviceName = data.optString(BaseKey.KEY_DEVICE_NAME, "");
+            String readExtension = data.optString(BaseKey.KEY_EXTENSION, "");
+            this.type = readType;
+            this.processName = readProcessName;
+            this.threadName = readThreadName;
+            this.foregroundType = readForegroundType;
+            this.timeRecord = readTimeRecord;
+            this.deviceName = readDeviceName;
+            this.extension = readExtension;
+            return this;
+        } catch (JSONException exception) {
+            throw BaseData.<RuntimeException>sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Rebuilds a plain BaseData from the text toString or toJson produced. Only the common fields
+     * come back; a subclass's own fields are not read here. Malformed text throws the
+     * JSONException unchanged.
+     */
+    public static BaseData parse(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            return new BaseData(TaskType.NONE).readJson(new JSONObject(json));
+        } catch (JSONException exception) {
+            throw BaseData.<RuntimeException>sneakyThrow(exception);
+        }
+    }
+
+    // Maps a stored ordinal back to its TaskType, rejecting ordinals this build does not know.
+    private static TaskType typeFromOrdinal(int ordinal) throws JSONException {
+        TaskType[] values = TaskType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Unknown task type ordinal: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+    // Maps a stored ordinal back to its ForegroundType, rejecting ordinals this build does not know.
+    private static ForegroundType foregroundFromOrdinal(int ordinal) throws JSONException {
+        ForegroundType[] values = ForegroundType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Unknown foreground type ordinal: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
